The two socket login replies in loginViewhandler, the hall reply (24580) and the table reply (24581), each carry an identical block of about twenty lines. The block stops the timer, fills the bar to 200, writes "100%" (or "%100" for the "turkey" version tag), and starts the level, user-info, props and bank loading. progressHandler formats the same percentage a third time.

Any change to how the bar finishes or what loads after login must currently be made in two or three places, and they can drift apart. Both replies should share one path, and the percentage should be formatted in one place. Nothing visible may change.

Cases 24580 and 24581 in loginViewhandler differ in only two ways. The first records the hall command and calls onLoginEvent. The second stores msg.obj in mEnterRoomMap, records the table command and calls onEnterRoom(mEnterRoomMap).

The rest of each case is the same, in the same order. It calls stopTimerTask and sets mMax and mProgress to PROGRESS_LOGIN_SUCCESS. It pushes mProgress into mProgressBar and reads CommonUtils.getInstance().versionTag. It writes "%" + 100 or 100 + "%" into mTvProgress. After the navigation call it calls Game.getSocketService().getLevel() and loadResources(). It then clears the bank flag with setHasBank((byte) 0) and starts a Thread that calls AmfService.hasBank().

progressHandler has a third copy of the display half. It computes p = mProgress * 100 / PROGRESS_LOGIN_SUCCESS, sets the bar to mProgress and applies the same "turkey" check to p.

All of this is plumbing for one idea: the bar is finished and the post-login loading starts. A future tweak to any of it, such as the percent format for another locale or an extra request after login, has to be repeated by hand. Missing one copy would make the hall and table paths behave differently, in a way that is hard to notice.

I will split the shared work into two private helpers around the navigation call, because the call sits between them. completeProgress does the timer stop, the two assignments and the redraw. loadAfterSocketLogin does getLevel, loadResources, the bank flag reset and the hasBank thread. Each case then reads: record the command, completeProgress, navigate, loadAfterSocketLogin. The original order stays exactly as it is, which matters for two reasons. onLoginEvent and onEnterRoom call finish and startActivity before the loading calls. mEnterRoomOrHall must be set before anything can reach the MSG_LOGIN branch of progressHandler.

A single helper that takes the command code and branches on it internally would save a couple more lines. I am not doing that. It would move the hall/table decision away from the switch that already makes it, and the 24581 case also has to capture msg.obj first. Passing a Runnable for the navigation step would be heavier still, and out of place in this class.

For the display, I will move the body of progressHandler into updateProgressViews. It computes p from mProgress, sets the bar to mProgress and writes the text with the version-tag check. completeProgress calls it after setting mProgress to PROGRESS_LOGIN_SUCCESS. progressHandler calls it before its switch. This removes the hard-coded 100 in the two cases: with mProgress at 200, p is 200 * 100 / 200 = 100. The text is therefore still "100%", or "%100" for "turkey", and the bar is still set to 200.

Here is a worked example for an intermediate tick. If the timer has pushed mProgress to 70, the current progressHandler sets the bar to 70 and shows "35%" (70 * 100 / 200 = 35). The new code does the same thing inside the helper, with the same integer division, so 71 still shows "35%" and 72 shows "36%". For the success reply, the current code writes mProgressBar.setProgress(200) and the literal 100 with a percent sign. The new code reaches the same two calls through updateProgressViews, with identical arguments.

The helper reads mProgress twice, once for p and once for setProgress, as progressHandler already does. The ProgressTask thread can still bump mProgress between those reads on an ordinary tick. That race already exists and I keep it rather than quietly changing when the value is sampled. On the success path the timer is cancelled first and mProgress already equals mMax, so nothing can move it there.

The doc comment on progressHandler currently holds the worked example and the "turkey" note. I will move that text to updateProgressViews, where the formatting now lives, and leave progressHandler with a short line pointing to the helper. The comments above the two cases are still accurate. The first says the bar jumps to 100%, the next screen opens without waiting for progressHandler, and level, user info, props and bank status are requested with the bank flag cleared first, and the second says its follow-up loading matches. The new loadAfterSocketLogin comment repeats that last point next to the code that does it.

Nothing outside the class is affected. mMax keeps its name, type and static public access, so the code in the socket service, the HTTP receiver and the XML parser that assigns marker values to LoginView.mMax keeps compiling and behaving as before. The new methods are private, and no handler codes, message numbers or stored values change. The error-code-7 retry path, the 16523 and 16423 cases and the MSG_LOGIN fallback in progressHandler are untouched.

A test should pin down what the screen shows for both replies. Deliver a what = 1 message with arg1 24580 and then one with arg1 24581 to loginViewhandler, each on a fresh activity. Each should stop the timer, leave the bar at 200 and show "100%", or "%100" when versionTag is "turkey". Each should invoke the level request and the user-info loading exactly once. Only 24581 should leave mEnterRoomMap set to the message payload.

A second check should post MSG_UPDATE_PROGRESS with mProgress at 70 and expect "35%", and with "turkey" expect "%35". That confirms the shared formatter did not change the rounding or the sign position.

@@ -881,31 +881,10 @@
 						CommonTools.DebugLog(TAG, "socket handler received Cmd_Server_Mobile_Login_Suc");
 						
 						mEnterRoomOrHall = 24580;
-						stopTimerTask();
-						
-						mMax = PROGRESS_LOGIN_SUCCESS;
-						mProgress = PROGRESS_LOGIN_SUCCESS;
-						mProgressBar.setProgress(mProgress);
-						
-						String versionTag = CommonUtils.getInstance().versionTag;
-						
-						if ("turkey".equals(versionTag))
-							mTvProgress.setText("%" + 100);
-						else 
-							mTvProgress.setText(100 + "%");
+						completeProgress();
 						
 						onLoginEvent();
-						Game.getSocketService().getLevel();
-						loadResources();
-						
-						Game.getHomeModel().getTexasBank().setHasBank((byte) 0);
-						
-						new Thread() {
-							@Override
-							public void run() {
-								AmfService.hasBank();
-							}
-						}.start();
+						loadAfterSocketLogin();
 						
 						return;
 
@@ -921,31 +900,10 @@
 						mEnterRoomMap = (ByteHashMap) msg.obj;
 						
 						mEnterRoomOrHall = 24581;
-						stopTimerTask();
-						
-						mMax = PROGRESS_LOGIN_SUCCESS;
-						mProgress = PROGRESS_LOGIN_SUCCESS;
-						mProgressBar.setProgress(mProgress);
-						
-						String versionTag = CommonUtils.getInstance().versionTag;
-						
-						if ("turkey".equals(versionTag))
-							mTvProgress.setText("%" + 100);
-						else 
-							mTvProgress.setText(100 + "%");
+						completeProgress();
 						
 						onEnterRoom(mEnterRoomMap);
-						Game.getSocketService().getLevel();
-						loadResources();
-						
-						Game.getHomeModel().getTexasBank().setHasBank((byte) 0);
-						
-						new Thread() {
-							@Override
-							public void run() {
-								AmfService.hasBank();
-							}
-						}.start();
+						loadAfterSocketLogin();
 						
 						return;
 					}
@@ -1007,6 +965,36 @@
 		}
 	};
 
+	/**
+	 * Ends the timer and fills the bar at once when the server confirms the socket login, so the
+	 * next screen opens without waiting for progressHandler.
+	 */
+	private void completeProgress() {
+		stopTimerTask();
+		
+		mMax = PROGRESS_LOGIN_SUCCESS;
+		mProgress = PROGRESS_LOGIN_SUCCESS;
+		updateProgressViews();
+	}
+	
+	/**
+	 * Follow-up loading shared by the hall and table replies: level, user info, props and bank
+	 * status. The bank flag is cleared before the background hasBank call.
+	 */
+	private void loadAfterSocketLogin() {
+		Game.getSocketService().getLevel();
+		loadResources();
+		
+		Game.getHomeModel().getTexasBank().setHasBank((byte) 0);
+		
+		new Thread() {
+			@Override
+			public void run() {
+				AmfService.hasBank();
+			}
+		}.start();
+	}
+	
 	//加载用户信息（道具种子和信息）
 	private void loadResources() {
 		loadPropData();
@@ -1053,24 +1041,31 @@
 		
 	
 	/**
-	 * Redraws the bar on the main thread for every message. For example, mProgress 70 gives
+	 * Sets the bar to mProgress and shows it as a percentage. For example, mProgress 70 gives
 	 * 70*100/200 = 35%. For the "turkey" version tag, the percent sign is placed before the
-	 * number.
+	 * number. Called on the main thread only.
+	 */
+	private void updateProgressViews() {
+		int p = mProgress * 100 / PROGRESS_LOGIN_SUCCESS;
+		
+		mProgressBar.setProgress(mProgress);
+		String versionTag = CommonUtils.getInstance().versionTag;
+		if ("turkey".equals(versionTag)) {
+			mTvProgress.setText("%" + p);
+		} else {
+			mTvProgress.setText(p + "%");
+		}
+	}
+	
+	/**
+	 * Redraws the bar on the main thread for every message through updateProgressViews.
 	 */
 	Handler progressHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
-			int p = mProgress * 100 / PROGRESS_LOGIN_SUCCESS;
-			
-			mProgressBar.setProgress(mProgress);
-				String versionTag = CommonUtils.getInstance().versionTag;
-				if ("turkey".equals(versionTag)) {
-					mTvProgress.setText("%" + p);
-				} else {
-					mTvProgress.setText(p + "%");
-				}
+			updateProgressViews();
 
 			switch (msg.what) {
 			case MSG_UPDATE_PROGRESS:
